The on-demand start run is hard to read when something goes wrong. If a poll never records a result, the wait ends quietly after about ten seconds and the run prints stale data as if it were fresh. If the JavaScript bridge is missing, the run dies with a bare null pointer. If no job was scheduled, nothing is printed at all. The output should state these facts. It should say which portal, notices file and path were used, how long each round waited or that it ran out, and how many notifications from earlier rounds are still active.

The start run exists to show what the app did, and it says itself that it asserts nothing. All of its value is in what it prints. Several lines print too little to tell a working run from a broken one.

The clearest gap is awaitPoll. It loops while the recorded last poll still equals the snapshot, at most 200 tries 50 ms apart, and then returns void. When the loop stops because i reached 200, the caller cannot tell that from a poll that recorded quickly. The next printNew then prints "0 notification(s) posted; last poll X", where X is the old record, and it looks like a normal round. I want awaitPoll to return true once the record differs from the snapshot and false if the wait ran out. The start run can then print either "round 1: poll recorded after N ms" or "round 1: no new poll record after N ms; the lines below show the previous one". The time is taken with System.nanoTime around the bridge call and the wait.

Changing void to boolean is compatible. AppTest calls awaitPoll as a plain statement, once with "" and once with its round1 snapshot, and it drops the result. It gets exactly the same waiting behaviour. I keep the 50 ms step and the 200-try cap. I restructure the loop so it checks first and sleeps after, then does one last check once the cap is reached. The sleep count stays 200 at most, and a record that lands during the final sleep is still reported as recorded instead of being missed. The comment that says it "returns quietly on timeout" becomes false, so I rewrite it and the method's Javadoc.

Here is an example. Take a first round where the server rejects nothing and the app records a poll after about 300 ms. Today that prints the notification lines and then "N notification(s) posted; last poll …". With the change it first prints "round 1: poll recorded after 3xx ms". If the portal is unreachable and nothing is recorded, today the run sleeps about 10 s and prints "0 notification(s) posted; last poll " with an empty record. After the change it says "round 1: no new poll record after 10xxx ms; the lines below show the previous one", and that makes the empty record readable.

The bridge lookup is the second gap. getJavascriptInterface("RpstApp") returns null if the activity did not register the interface. In that case the cast succeeds and the first bridge.setToken throws a NullPointerException with no context. Since the run only fails by throwing, it should throw something that says what is wrong. An IllegalStateException that names the missing interface and the last loaded URL does that. It does not change the outcome of a good run.

The setup lines hide their inputs. The notices File and the path property go straight into calls, so the output never shows which file was served or which path the activity got. I hold both in locals and print them. The portal line gives portal.base(), the absolute notices path, and "(missing)" when that path is not a file. A wrong working directory is the likely cause of an empty round, and this makes it visible. The path line prints "(none)" when the property is unset. putExtra still receives the same value, including null. I deliberately do not print the token, since it is sent to the server as a credential.

The job listing prints one line per pending job and nothing when the list is empty. A missing schedule therefore shows up only as silence. I keep the list in a local, which needs a java.util.List import, and print "no pending jobs" when it is empty. The per-job line is unchanged.

printNew skips ids already seen and counts only new ones. Its final line says nothing about notifications that stayed active from round 1. That makes a round 2 of "0 posted" ambiguous: the earlier ones may have been replaced or cancelled, or may still be there. I count the skipped ones too and print "P notification(s) posted, E from earlier rounds still active; last poll …". The comment on the seen check is updated to say that skipped ids are counted.

I considered making the start run fail on a timeout. I did not, because the file promises to assert nothing and to show whatever was last recorded. Reporting the timeout keeps that promise. AppTest can use the new return value later if it wants a real check, and a test there could pin that awaitPoll returns false when the record never changes and true when it does.

Nothing else moves. The order of output sections, the round headers, the since/diag line and portal.stop() all stay as they are.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -41,54 +42,87 @@
         // The system properties token, port (default 8765), notices and path let a run use other
         // data; the same token goes to the server and to setToken, so the first poll is accepted.
         String token = System.getProperty("token", "demo-token");
-        Portal portal = Portal.start(Integer.getInteger("port", 8765), token,
-                new File(System.getProperty("notices", "stubs/notices.json")), null);
+        File notices = new File(System.getProperty("notices", "stubs/notices.json"));
+        Portal portal = Portal.start(Integer.getInteger("port", 8765), token, notices, null);
+        // Shows which server and data this run uses; a notices file that is not there is the
+        // likeliest reason for empty rounds, so it is flagged.
+        System.out.println("portal at " + portal.base() + ", notices " + notices.getAbsolutePath()
+                + (notices.isFile() ? "" : " (missing)"));
         Context app = RuntimeEnvironment.getApplication();
         Prefs.setBase(app, portal.base());   // as the server dialog does
 
-        Intent intent = new Intent(app, MainActivity.class).putExtra("path", System.getProperty("path"));
+        String path = System.getProperty("path");
+        System.out.println("path extra: " + (path == null ? "(none)" : path));
+        Intent intent = new Intent(app, MainActivity.class).putExtra("path", path);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         WebView web = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         System.out.println("WebView loaded: " + shadowOf(web).getLastLoadedUrl());
         // Prints each pending job with its interval in whole minutes, so 900000 ms prints as 15.
-        for (JobInfo j : ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs())
+        List<JobInfo> jobs = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs();
+        if (jobs.isEmpty()) System.out.println("no pending jobs");
+        for (JobInfo j : jobs)
             System.out.println("job " + j.getId() + ": " + j.getService().getShortClassName() + " every "
                     + j.getIntervalMillis() / 60000 + " min, persisted " + j.isPersisted());
 
         MainActivity.Bridge bridge = (MainActivity.Bridge) shadowOf(web).getJavascriptInterface("RpstApp");
+        if (bridge == null)
+            throw new IllegalStateException("no RpstApp interface on the WebView; loaded "
+                    + shadowOf(web).getLastLoadedUrl());
         // Holds the ids already printed, so round 2 lists only the notifications it added.
         Set<Integer> seen = new HashSet<>();
         System.out.println("== round 1: setToken");
+        long t0 = System.nanoTime();
         bridge.setToken(token);
-        awaitPoll(app, "");
+        reportWait("round 1", awaitPoll(app, ""), t0);
         printNew(app, seen);
         System.out.println("== round 2: pollNow");
         // Snapshot of the record before the call, so awaitPoll waits for this round's own result.
         String before = Prefs.lastPoll(app);
+        t0 = System.nanoTime();
         bridge.pollNow();
-        awaitPoll(app, before);
+        reportWait("round 2", awaitPoll(app, before), t0);
         printNew(app, seen);
         System.out.println("since " + bridge.since() + "\ndiag " + bridge.diag());
         portal.stop();
     }
 
-    /** Waits until the poll that a bridge call started on its own thread has recorded its result. */
-    static void awaitPoll(Context c, String before) throws InterruptedException {
-        // Checks every 50 ms for at most 200 tries, about 10 s, and returns quietly on timeout, so
-        // callers then see whatever was last recorded.
-        for (int i = 0; i < 200 && Prefs.lastPoll(c).equals(before); i++) Thread.sleep(50);
+    /**
+     * Waits until the poll that a bridge call started on its own thread has recorded its result.
+     * Returns true once the record differs from before, false if the wait ran out.
+     */
+    static boolean awaitPoll(Context c, String before) throws InterruptedException {
+        // Checks every 50 ms for at most 200 tries, about 10 s. On timeout it returns false rather
+        // than throwing, so callers still see whatever was last recorded and can say it timed out.
+        for (int i = 0; i < 200; i++) {
+            if (!Prefs.lastPoll(c).equals(before)) return true;
+            Thread.sleep(50);
+        }
+        return !Prefs.lastPoll(c).equals(before);
+    }
+
+    /** Prints how the wait for a round's poll ended: how long it took, or that it ran out. */
+    private static void reportWait(String round, boolean recorded, long startNanos) {
+        long ms = (System.nanoTime() - startNanos) / 1000000;
+        if (recorded) System.out.println(round + ": poll recorded after " + ms + " ms");
+        else System.out.println(round + ": no new poll record after " + ms
+                + " ms; the lines below show the previous one");
     }
 
     private static void printNew(Context c, Set<Integer> seen) {
-        int posted = 0;
+        int posted = 0, earlier = 0;
         for (StatusBarNotification s : ((NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications()) {
-            // Set.add returns false for an id already printed, which skips it.
-            if (!seen.add(s.getId())) continue;
+            // Set.add returns false for an id already printed, which skips it; those are counted
+            // so a round can tell earlier notifications that are still active from ones now gone.
+            if (!seen.add(s.getId())) {
+                earlier++;
+                continue;
+            }
             Notification n = s.getNotification();
             System.out.println("notification " + s.getId() + " [" + n.getChannelId() + "] "
                     + n.extras.getCharSequence(Notification.EXTRA_TITLE) + ": " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
             posted++;
         }
-        System.out.println(posted + " notification(s) posted; last poll " + Prefs.lastPoll(c));
+        System.out.println(posted + " notification(s) posted, " + earlier
+                + " from earlier rounds still active; last poll " + Prefs.lastPoll(c));
     }
 }
